The issue download treats a file as fetched even when the transfer did not succeed. When the server refuses or aborts a transfer, the file is still removed from the pending list and counted as done, and the issue can end up marked complete with missing or truncated files. When a changed file is not listed on the server, the size lookup fails and the background work crashes the app instead of reporting an error. A failed transfer should stop the run, keep that file pending, and end in the usual "Error while getting your files" message.

Inside the login branch of downloadFiles, each pending name is handled the same way. The parent directories are created, a FileOutputStream on the local path is opened, and the remote size is read with ftpClient.mlistFile(remote).getSize(). A FileProgressListener is attached, retrieveFile is called, and the stream is flushed and closed. The name is then removed from the iterator and completedCount goes up. After the loop, any run that was not cancelled clears the saved list, marks the issue complete and sets downloadSucceeded to true.

There are two weak points. First, the boolean that retrieveFile returns is ignored. Commons Net returns false when the server does not report the transfer as completed, for example when it refuses the file or aborts part way through. The code goes on as if the file had arrived: the name is dropped from pendingFiles, the overall bar moves forward, and at the end the issue is marked complete. The parser may then fail on a damaged file, or it may load a truncated one and open the reader with broken content.

Second, mlistFile returns null when the server has no entry for the path. The chained getSize() then throws a NullPointerException. That is not an IOException, so neither catch clause handles it, and an uncaught runtime exception in doInBackground takes down the process. By then the local FileOutputStream is already open, so an empty local file is also left behind.

There is a smaller problem as well. If mlistFile or retrieveFile throws an IOException, the outer catch takes over, and the BufferedOutputStream for the current file is never closed. The `if (fileStream != null)` guard does nothing useful, because the variable was assigned on the line above.

My fix treats a missing listing and a refused transfer the same way. The run stops at that file, the name stays in pendingFiles, and the result becomes failure. A local flag, transferFailed, starts as false next to currentProgress. The size lookup moves ahead of opening the local stream and checks the FTPFile for null. On null it sets the flag and breaks out before any local file is created. The transfer itself goes in a try/finally so the stream is always closed, and retrieveFile's result is stored. When that result is false, the flag is set and the loop breaks before iterator.remove(), completedCount++ and publishProgress are reached. The condition after the loop becomes `!isCancelled() && !transferFailed`, so a failed run takes the existing else branch and downloadSucceeded stays false.

I stop the run rather than skip the bad file and go on with the others. Skipping would still leave the issue incomplete, so it could not be marked complete or parsed anyway, and the extra transfers would only take time before the same error message. Stopping also matches what the catch blocks already do for an IOException. I also chose not to throw an IOException myself to reach those catch blocks. They call host.dialog.dismiss() from the worker thread and call markDownloadIncomplete a second time. Using a flag keeps the normal path: logout and disconnect still run, and handleResult dismisses the dialog on the UI thread.

Nothing changes for what the user sees on failure. connected and loggedIn are both true at that point, so handleResult goes into its first branch and calls host.callback.onFinished(). Because result is false, it shows "Error while getting your files. Please try again." The credentials message is still reserved for a connection that worked with a login that did not. The issue stays marked incomplete, because markDownloadIncomplete runs before the loop and the complete marker is skipped. The saved download list is only rewritten when a fresh run first saves it in onPreExecute, on success (cleared) or by the pause button, so this change does not touch it. The next attempt starts from whatever list was saved, as it does after an IOException today.

Take ten changed files on a fresh run where the third one is missing on the server. Today the first two finish with the bar at 9 and then 18. On the third, an empty local file is created, mlistFile returns null, and getSize() throws. The app crashes with the dialog still showing. With the change, the null is found before any local file is opened. The loop breaks with completedCount at 2 and the bar still at 18. downloadSucceeded is false, parsing is skipped, and the user gets the file error message.

Now take the same ten files where the server aborts the fifth transfer and retrieveFile returns false. Today the name is removed and completedCount goes to 5 with the bar at 45, and the remaining five files download. The run then clears the saved list, marks the issue complete and hands a truncated file to DocumentParser. With the change, the loop stops with completedCount at 4 and the bar at 36, and the fifth name is still in pendingFiles. The issue is not marked complete, and the partial local file will be overwritten when the next attempt opens it again.

There are a few edge cases. If retrieveFile throws, the finally block closes the stream before the outer catch runs, so the handle is not leaked. A close that throws in that case would replace the original exception with another IOException, which the same catch handles. A cancel that arrives during a transfer that still succeeds behaves as before: the name is removed and the loop condition ends the run. A flush that throws after retrieveFile has already returned true is still treated as a failure, which is right, because the local file may not have been fully written.

Some comments also need updating. The pendingFiles field comment says a name is removed once its file is written. It should now say removal waits until the transfer is confirmed. The downloadFiles doc should say that a missing or refused file ends the run as a failure. The comment above the post-loop check should say that a failed transfer also keeps the saved state. FTPFile needs an import from the Commons Net package that is already in use.

A test should use a fake FTP server. One case has a single file missing from MLST; a second has a file whose RETR fails. Both should assert that the result is false, that the issue is still marked incomplete, that the failing name and all the ones after it remain in pendingFiles, that completedCount equals the number of files before the failing one, and that no exception escapes doInBackground. A third case, where every transfer succeeds, should still end marked complete with the saved list cleared.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -69,8 +70,8 @@
 	 */
 	int completedCount = 0;
 	/**
-	 * Holds the files still to fetch. Each name is removed once its file is written, so a cancel
-	 * saves only the remaining ones.
+	 * Holds the files still to fetch. Each name is removed only once the server confirms its
+	 * transfer, so a cancel or a failed transfer leaves the unfinished ones in place.
 	 */
 	ArrayList<String> pendingFiles;
 	
@@ -113,7 +114,9 @@
 	}
 	/**
 	 * Runs on the worker thread. It connects and logs in, then fetches each pending file in binary
-	 * passive mode with a per-file progress listener. If the run succeeds, it clears the saved
+	 * passive mode with a per-file progress listener. A file the server does not list, or does not
+	 * fully send, stops the run, stays pending and turns the result into failure. If the run
+	 * succeeds, it clears the saved
 	 * list, marks the issue complete and parses the document data. An I/O failure closes the
 	 * dialog and leaves the issue marked incomplete.
 	 */
@@ -139,6 +142,9 @@
             	ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             	
             	int currentProgress;
+            	// Set when a file cannot be fetched. The run then stops and the issue is not marked
+            	// complete.
+            	boolean transferFailed = false;
             	
             	Iterator<String> iterator = pendingFiles.iterator();
             	// The total is the whole changed set, not the pending list, so a resumed run keeps
@@ -163,23 +169,37 @@
 					
 					AppUtils.createParentDirectories(local);
 					
-					BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(local));
+					// MLST gives null when the server has no entry for the path. The file cannot be
+					// fetched then, so the run stops before a local file is opened for it.
+					FTPFile remoteInfo = ftpClient.mlistFile(remote);
+					if(remoteInfo == null){
+						transferFailed = true;
+						break;
+					}
 					// The remote size from MLST lets the file listener turn transferred bytes into
 					// a percentage.
-					long size = ftpClient.mlistFile(remote).getSize();
-					
-					ftpClient.setCopyStreamListener(new FileProgressListener(this, size));
-					
-	    			ftpClient.retrieveFile(remote, fileStream);
-	    			fileStream.flush();
-
-					// Close output stream
-					if (fileStream != null) {
+					long size = remoteInfo.getSize();
+					
+					BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(local));
+					boolean fileFetched = false;
+					try {
+						ftpClient.setCopyStreamListener(new FileProgressListener(this, size));
+						fileFetched = ftpClient.retrieveFile(remote, fileStream);
+						fileStream.flush();
+					} finally {
+						// Close output stream, also when the transfer throws
 						fileStream.close();
-						// Removing the finished name keeps pendingFiles equal to the files that
-						// still need fetching.
-						iterator.remove();
 					}
+					
+					// retrieveFile gives false when the server refuses or aborts the transfer. The
+					// name then stays pending and the run stops without counting the file.
+					if(!fileFetched){
+						transferFailed = true;
+						break;
+					}
+					// Removing the finished name keeps pendingFiles equal to the files that
+					// still need fetching.
+					iterator.remove();
 	    			
 	    			completedCount ++;
 	    			// Downloads fill 0–90 of the overall bar. For example, 3 of 10 files gives
@@ -190,9 +210,10 @@
 	    			host.lastProgress = currentProgress;
             	}
             	
-            	// Only an uncancelled run clears the saved list and marks the issue complete. A
-            	// cancelled run keeps both for the next attempt.
-            	if(!isCancelled()){
+            	// Only a run that was neither cancelled nor stopped by a failed transfer clears the
+            	// saved list and marks the issue complete. Any other run keeps both for the next
+            	// attempt.
+            	if(!isCancelled() && !transferFailed){
             		PreferenceStore.clearDownloadList(host.context, IssueDownloader.magazineName);
                 	PreferenceStore.markDownloadComplete(host.context, IssueDownloader.magazineName);
             		downloadSucceeded = true;
